When a question cannot be shown, or its answer cannot be sent, the container keeps the failure to itself. If microphone permission is refused, nothing appears. If showing fails, there is only a log line. If sending the answer fails, the question disappears just as it does after success. The owning screen cannot explain any of this to the learner or offer another try.

Let the owner optionally find out, on the main thread, which of these three things happened and for which question. An answer that was sent must never be announced as lost. Owners that do not ask for this must see no difference.

The container has three ways to end without a result, and none of them reaches the owner. When the permission request returns false, the coroutine in showQuestionViewById simply returns. When anything inside that coroutine throws, the CoroutineExceptionHandler logs the message and stops there. When the reporting coroutine throws, its handler logs the stack trace and posts removeQuestion to Main. In all three cases the caller has long since returned from showQuestionViewById, so it cannot learn the outcome from a return value or a thrown exception.

The reporting case is the worst one for the learner. On success the question view is removed and the data reloads. On failure the view is removed as well, and only the reload is skipped. From outside, a lost answer therefore looks almost the same as a saved one. The screen needs an explicit signal before it can show a message or open the question again.

I add a small listener interface nested in the container, with one method each for refused permission, failed showing and failed reporting. All three carry the question id, and the two exception cases also carry the Throwable. Each method has an empty default body, so an owner overrides only what it cares about. The listener is optional and starts as null, which means the existing root layout, which calls showQuestionViewById with just an id, compiles and behaves as it does now.

The obvious alternative is the refresh listener that the container already accepts through setListener. I leave it alone because it is an interface declared elsewhere, and new methods on it could break its implementers. The other candidate is a callback parameter on showQuestionViewById. That suits the first two failures, but a failed report arrives much later, after the learner has answered, so a listener held by the container fits all three better than a callback tied to the show call.

The reporting handler needs care, because it covers more than the report itself. The same coroutine goes on to switch to Main, where the view is removed and the data is reloaded. An exception from that later stage lands in the same handler even though the answer has already been sent. If I notified unconditionally, the owner might tell the learner that a saved answer was lost, and a repeat attempt could send it twice. I therefore keep a local flag, reported, which becomes true right after reportQuestion returns, and I call onReportFailed only while it is false. The log line and the removal still happen in both situations.

Take question 12 with the microphone refused. At present the coroutine returns and the owner hears nothing. With the listener set, it receives onPermissionDenied(12), and still nothing is built. Now suppose permission is granted, question 12 is answered, and reportQuestion throws an IOException. Today the trace is logged and the view goes away. Afterwards the same happens, followed by onReportFailed(12, exception). If reportQuestion returns and the reload then throws, reported is true, so the view is removed and logged as before and no failure is announced.

Threading follows from where the code already runs. The showing coroutine is launched on Dispatchers.Main, so I call the listener directly from its permission branch and from its handler. The reporting coroutine runs on IO, so its notification goes inside the block that is already launched on Main. It comes after removeQuestion, which lets an owner call showQuestionViewById from within the callback without the old view's removal then wiping out the new one. If the scope is cancelled because the screen is going away, that Main block does not run, and silence is right there.

Two limits should be stated. A failure late in showing may leave a view that was already created, and I do not clean it up, since that would change what happens today for owners without a listener. The root layout already calls removeQuestion, so an owner has the means to clear it, and I say so in the comments. Also, onReportFailed can only fire if reportQuestion throws. The existing handler suggests that it does, but whether the view model swallows some errors itself still has to be checked.

The comment above the showing coroutine says that exceptions are only logged, which would no longer be true, so I reword it. I also extend the comment on reporting to mention the listener and the meaning of the flag.

Tests should pin each outcome separately. A refused permission gives exactly one onPermissionDenied with the right id and no onShowFailed. An exception while finding the question gives onShowFailed with that same exception. A throwing reportQuestion gives onReportFailed after the view is gone, while a throwing reload after a successful report gives no callback at all. One more test without a listener should run through the same failures and confirm that nothing new is thrown.

@@ -60,6 +60,11 @@
     private var mRefreshListener: PhaseReadWorksSectionRefreshListener? = null
 
     /**
+     * Optional. While it is null, failures are only logged.
+     */
+    private var mFailureListener: QuestionFailureListener? = null
+
+    /**
      * Built once per container and reused for every question. The callback is built from this
      * view's context.
      */
@@ -80,10 +85,11 @@
 
     fun showQuestionViewById(questionId: Int) {
         // Runs on Main because the question view is created and added to this layout here. Any
-        // exception thrown inside is only logged by message, and in that case no question is
-        // shown.
+        // exception thrown inside is logged by message and passed to the failure listener. A view
+        // that was already created by then stays until removeQuestion is called.
         lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
             XLog.d(TAG, "error -> message = ${throwable.message}")
+            mFailureListener?.onShowFailed(questionId, throwable)
         }) {
             if (!mPermissionRequest.requestPermissionForQuestion(
                     context,
@@ -91,9 +97,11 @@
                     arrayOf(Manifest.permission.RECORD_AUDIO),
                     "小星学堂想访问您的麦克风、相机权限，用于直播课中的语音和视频"
                 )
-            )
+            ) {
                 // Permission was not granted, so nothing is built or attached.
+                mFailureListener?.onPermissionDenied(questionId)
                 return@launch
+            }
             val question: Question = viewModel.findQuestion(questionId)
 
             // The factory picks the view class from the question's qTypeId. The result is stored
@@ -122,13 +130,22 @@
                         questionStatModel: QuestionStatModel?,
                     ) {
                         // Reporting runs on IO. If reportQuestion throws, the error is logged, the
-                        // question is still removed on Main and the reload below is skipped.
+                        // question is still removed on Main and the reload below is skipped. The
+                        // failure listener is told afterwards.
+                        // The handler also sees exceptions from the removal and reload below;
+                        // reported tells those apart from an answer that was not sent.
+                        var reported = false
                         lifecycleScope.launch(
                             Dispatchers.IO + CoroutineExceptionHandler { coroutineContext, throwable ->
                                 XLog.d(TAG, "reportQuestion error ${throwable.stackTraceToString()}")
                                 // The handler runs in the failed IO context, so removal is posted
                                 // back to Main before it touches the view hierarchy.
-                                lifecycleScope.launch(Dispatchers.Main) { removeQuestion() }
+                                lifecycleScope.launch(Dispatchers.Main) {
+                                    removeQuestion()
+                                    if (!reported) {
+                                        mFailureListener?.onReportFailed(questionId, throwable)
+                                    }
+                                }
                             }
                         ) {
                             // If courseInfoDto or its courseTableId is null, 0 is sent as the
@@ -149,6 +166,9 @@
                                 questionStatModel
                             )
 
+                            // From here on an exception no longer means that the answer was lost.
+                            reported = true
+
                             // Switches to Main only after reportQuestion returns. The view is
                             // removed before loadData, so the refreshed data never meets a stale
                             // question view.
@@ -243,4 +263,35 @@
         this.mRefreshListener = refreshListener
     }
 
+    /**
+     * Sets the listener that is told when a question cannot be shown or its answer cannot be
+     * sent. Pass null to stop listening.
+     */
+    fun setFailureListener(failureListener: QuestionFailureListener?) {
+        this.mFailureListener = failureListener
+    }
+
+    /**
+     * All methods are called on the main thread and do nothing by default.
+     */
+    interface QuestionFailureListener {
+
+        /**
+         * Microphone permission was not granted, so no question view was built.
+         */
+        fun onPermissionDenied(questionId: Int) {}
+
+        /**
+         * An exception stopped the question from being shown. Call removeQuestion to clear a view
+         * that may already have been created.
+         */
+        fun onShowFailed(questionId: Int, throwable: Throwable) {}
+
+        /**
+         * The answer was not sent. The question view has already been removed, so the question can
+         * be shown again from here.
+         */
+        fun onReportFailed(questionId: Int, throwable: Throwable) {}
+    }
+
 }
